A feature check that loads the stored flags can overwrite newer flags that arrive through setFeatureFlags while the load is still running. The outdated values then stay in memory for later checks. Flags that are set directly must always win over the stored copy, whichever finishes first.

The lazy load waits in blockingGet for the stored response, parses it and then passes the result to setFeatureFlags, which assigns cachedFeatureFlags unconditionally. FeatureFlagsCacher and GlobalInfoCacher call the same method with flags from their own responses, which are probably fresher than the stored copy. If one of those calls lands on another thread while the read is blocked, the loader later replaces its flags with the older ones. According to the field's comment, a filled cache is never reloaded, so the wrong values last until someone calls setFeatureFlags again.

Suppose the stored JSON is {"newChat": false} and a cacher sets {"newChat": true} during the read. At present the cache ends up with false. With the change, the loader finds the cache already filled and leaves it alone, so newChat stays true. If the load finishes first, the cacher's later call still replaces the stored value, as it does now.

The two sources need different rules, so the loader gets its own method that stores flags only while the cache is null, and setFeatureFlags keeps replacing whatever is there. A plain null check before the assignment would leave a small gap in which a direct call could still be overwritten, so both writers synchronize on the same instance. I keep the blocking read and the parsing outside that lock, because otherwise a cacher calling setFeatureFlags would have to wait for storage. Flag checks read the field without the lock, so I also mark it @Volatile to make a value written on one thread visible to the others.

An empty body still stores nothing, but the comment there says the cache is left null, which is not true if flags arrive during the read, so I correct it. A test should use a stub data source that calls setFeatureFlags before it delivers its stored response, and assert that the directly set value is returned. A second test should call setFeatureFlags after a completed load and assert that the new value replaces the loaded one.

@@ -29,8 +29,10 @@
 ): FeatureFlagChecker {
     /**
      * Stays null until a non-empty response is loaded or set; once filled, this class never
-     * reloads it.
+     * reloads it. Flags passed to setFeatureFlags always replace it, while a stored response only
+     * fills it when it is still null.
      */
+    @Volatile
     private var cachedFeatureFlags: JsonNode? = null
 
     private fun isBooleanFlagEnabled(name: String): Boolean {
@@ -44,10 +46,12 @@
                 .subscribeOn(Schedulers.io())
                 .blockingGet(Response.expired())
 
-            // An empty body leaves the cache null, so the next check tries the load again.
+            // An empty body does not touch the cache, so if it is still null the next check tries
+            // the load again.
             if (response.json.isNotEmpty()) {
                 val featureFlagsJson = JacksonHelper.readTree(response.json)
-                setFeatureFlags(featureFlagsJson)
+                // setFeatureFlags may have been called during the blocking read; keep its flags.
+                setFeatureFlagsIfAbsent(featureFlagsJson)
             }
         }
 
@@ -76,6 +80,14 @@
         return btAdminFlagsEnabled && remoteConfigFlagEnabled
     }
 
+    @Synchronized
+    private fun setFeatureFlagsIfAbsent(featureFlags: JsonNode) {
+        if (cachedFeatureFlags == null) {
+            cachedFeatureFlags = featureFlags
+        }
+    }
+
+    @Synchronized
     internal fun setFeatureFlags(featureFlags: JsonNode) {
         cachedFeatureFlags = featureFlags
     }
